Exporting a paper runs through several slow steps: writing the PDF, removing its blank pages and uploading the result. The user sees only a loading view the whole time, and the upload percentage that the app already works out goes nowhere but the log. On a long paper or a slow connection, nobody can tell whether the export is moving. Let the export button say which step is running and how far the upload has got. However the export ends, by success, cancel or failure, the button must show its usual text again.

The export is a chain of asynchronous steps. The tap opens the loading view and calls doExportPaper, a successful save starts a service that filters the PDF, and the service's answer leads to doUpLoadPdf. Between showLoading(false) and the final disLoading nothing on the screen reports progress, so a slow upload and a stuck one look the same. The only trace of movement is in onUploadProgress, which computes a percentage and passes it to Logger2, where the user never sees it.

The raw material is therefore already there. The code knows exactly when each step begins, and the upload reports its bytes. What is missing is a place to show this. I choose the export button, since it is what the user has just tapped and this activity already holds it as mTvExportTestPaper. The loading view is the other candidate, but all I know of it from these lines is showLoading(false) and disLoading(), so putting text into it would mean changing something shared. A toast per step would pile up, most of all for percentages.

The button gets a text at three moments. When the tap has opened the loading view it reads 正在生成PDF…, when the save has succeeded and the service is about to start it reads 正在去除空白页…, and when the upload begins it reads 正在上传 0%, with the number climbing from there. The strings sit inline in Chinese, as the toasts around them do. Moving them to resources would touch another file and leave the neighbouring texts behind.

The way back matters as much as the way in. The export can end in six places: the filtered file does not exist, the service returns a code other than 1, the user cancels the save, the save fails, the upload succeeds, or the upload fails. Each of them calls disLoading today. If I added a separate label reset beside every one, a later branch could easily forget it. I would rather have one method, endExport, that closes the loading view and restores the label, and call it wherever disLoading stands now. The comment at showLoading, which says that every later branch calls disLoading, has to name the new method instead.

The usual text comes from the layout, so I read it from the button once in initView, right after binding, and keep it in mExportLabel. Writing the text a second time in Java would let the two drift apart. Reading it at the moment of the tap would be worse: if a second export started while the first was still going, the saved text could be a step text, and the button would never get its own label back.

Threads need care. I don't know which thread the upload library uses for onUploadProgress, and a background one is quite possible, since a log call works anywhere. Setting text on a view does not. So both the label method and the percentage method go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That also covers the save callbacks without my having to assume anything about them.

Posting brings a second question, namely a progress report that lands after the upload has ended. Without protection it would overwrite the restored label, and the button would stay on something like 正在上传 99% for good. mUploadPercent deals with that. It is NO_UPLOAD, that is -1, while no upload runs, is set to 0 when one starts, and goes back to NO_UPLOAD in endExport. The check happens inside the posted task, so it sees the state at the time the text would be set and not the state when the report came in.

The same field keeps the button calm. Progress callbacks may come many times within one percent, so a report that is not higher than the last shown number is dropped. Take a total of 200. With curSize 50 the present lines log 25 percent and the screen stays as it is; with the new lines the same entry is logged and the button reads 正在上传 25%. With curSize 51 the quotient is 0.255, the cast gives 25 again, and the log gets its line while the button is left alone.

Odd sizes stay harmless. The condition total >= curSize still stands in front, so a total of -1 with curSize 50 is skipped and the button simply stays at 0%. If both are 0 the division gives NaN, which the cast to int turns into 0, and 0 is not higher than the starting value. At 100% the server may still need a moment to answer, so that text can stand for a while; it is true as far as the bytes go, and the result follows in onUploadFile.

I keep the order of things in every ending. Where the toast comes before disLoading it still does, and where the loading view closes before the share dialog opens, that stays too. Toast texts do not change. The signature of newInstance is not involved, so VolumeRecordAdapter, which opens this screen both for export and for preview, needs nothing. The label method also checks the button for null, because an answer can arrive after the views have been released.

Two points remain to be checked on a device. The layout may give the button a fixed width that is tight for 正在去除空白页…, and the loading view may cover more of the button than I would like. Overlapping exports would also share the one label, so the first to finish would restore it early; the loading view probably prevents a second tap, and the effect would be cosmetic.

A test should drive the listeners directly. It should pin down the three texts in order, the change to 25% for 50 of 200, and no change for 51 of 200. It should also check that each of the six endings brings back the layout's text, and that a progress report delivered after onUploadFile leaves that text in place.

@@ -156,6 +156,19 @@
      */
     private int mSize;
 
+    /**
+     * Value of mUploadPercent while no upload is running.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Highest upload percentage shown on the export button so far, or NO_UPLOAD.
+     */
+    private int mUploadPercent = NO_UPLOAD;
+    /**
+     * The export button's text from the layout, put back when an export ends.
+     */
+    private CharSequence mExportLabel;
+
     @Override
     public int setLayoutId() {
         return R.layout.ai_export_and_preview;
@@ -167,6 +180,9 @@
         // mHeaderView.
         unbinder = ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(mHeaderView).statusBarColor(R.color.title_color_blue).statusBarDarkFont(true).fitsSystemWindows(true).init();
+        // Read once here, before any export step replaces the button's text.
+        mExportLabel = mTvExportTestPaper.getText();
+
         // Falls back to "0" when no student id has been stored.
         mStudentId = PreferenceStore.getStringWithDefault(this, "aiStudentId", "0");
 
@@ -250,9 +266,10 @@
                             mPdfFilePath = TempFileUtils.getImageDirectory() + DateUtil2.formatNow("ddHHmmss") + TempFileUtils.safeFileName(mPaperName) + ".pdf";
                             TempFileUtils.ensureDirectory(mPdfFilePath);
 
-                            // Every later branch (cancel, failure, upload result) calls disLoading
-                            // to close this.
+                            // Every later branch (cancel, failure, upload result) calls endExport
+                            // to close this and to put the button's own label back.
                             showLoading(false);
+                            showExportLabel("正在生成PDF…");
                             doExportPaper(mPdfFilePath);
                         }
                     }
@@ -343,11 +360,11 @@
                                 doUpLoadPdf("pdf", mPdfFilePath);
                             } else {
                                 showToast("保存失败");
-                                disLoading();
+                                endExport();
                             }
                         } else {
                             showToast("保存失败");
-                            disLoading();
+                            endExport();
                         }
                     }
                 };
@@ -361,27 +378,72 @@
                 service.putExtra("destiantion_file", filterPdfPath);
 
 
+                showExportLabel("正在去除空白页…");
                 startService(service);
 
             }
 
             @Override
             public void saveCancel() {
-                disLoading();
+                endExport();
                 showToast("取消保存");
             }
 
             @Override
             public void saveFaild() {
-                disLoading();
+                endExport();
                 showToast("保存失败");
             }
 
         });
+    }
+
+    /**
+     * Puts a text on the export button; may be called from any thread.
+     */
+    private void showExportLabel(final CharSequence label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The button is null once the views have been unbound.
+                if (mTvExportTestPaper != null) {
+                    mTvExportTestPaper.setText(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the upload progress on the export button; may be called from any thread.
+     */
+    private void showUploadPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops repeated values, and late reports that arrive after the upload has ended.
+                if (mUploadPercent == NO_UPLOAD || percent <= mUploadPercent) return;
+                mUploadPercent = percent;
+                showExportLabel("正在上传 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Every way an export can end goes through here: closes the loading view and gives the export
+     * button its own label back.
+     */
+    private void endExport() {
+        disLoading();
+        mUploadPercent = NO_UPLOAD;
+        showExportLabel(mExportLabel);
     }
 
     //上传pdf问卷
     private void doUpLoadPdf(String fileType, String filePath) {
+        // From here on progress reports are accepted.
+        mUploadPercent = 0;
+        showExportLabel("正在上传 0%");
+
         // The listener either opens the share dialog with the returned URI or closes loading with
         // an error toast.
         mApi.uploadFile("pdf", filePath, new OnUploadFileListener() {
@@ -391,10 +453,10 @@
                 // data's URI.
                 if (status && data != null) {
                     mSharePdfFile = data.getUri();
-                    disLoading();
+                    endExport();
                     doShowShareDialog();
                 } else {
-                    disLoading();
+                    endExport();
                     showToast("上传缩略图失败");
                 }
             }
@@ -407,6 +469,7 @@
                     float per = ((float) curSize) / total;
                     int percent = (int) (per * 100);
                     Logger2.log("上传进度：total：" + total + " curSize：" + curSize + " percent：" + percent);
+                    showUploadPercent(percent);
                 }
             }
         });
